When a user denies storage access on the home screen and ticks "don't ask again", every later tap on the pick-photo button ends in the same "Permission Denied" toast. The system no longer shows its own prompt, and nothing tells the user how to recover. From then on the main feature of the app is dead until they find the app's settings page on their own.

When the denial can no longer be asked about again, the screen should offer to take the user to the app's settings page. If they come back with both permissions granted, the gallery picker should open without another tap. Ordinary denials should behave as they do now.

On a tap of nextLayout, the screen checks hasStoragePermission and, if either permission is missing, calls requestStoragePermission with code 7. onRequestPermissionsResult handles code 7. It ignores an empty grantResults array, reads index 0 as read and index 1 as write, and then either opens the picker through openImagePicker or shows a long "Permission Denied" toast. That covers a first denial well. The user can tap again and get the system prompt again.

It breaks once the user has chosen "don't ask again". After that, ActivityCompat.requestPermissions returns the denial straight away with no dialog. Each tap then goes straight to the toast, and the code offers no other route. The app's settings page is the only place left where the permission can be granted, and the screen never mentions it. That is the gap I want to close.

To tell the two kinds of denial apart I will use ActivityCompat.shouldShowRequestPermissionRationale, called with the permission strings that come back in the callback's permissions array. Right after a denial it returns true when the system would still ask, and false when the user has blocked further prompts. I only check it for entries whose grant result is not PERMISSION_GRANTED. A granted permission also reports false, so checking every entry would wrongly treat a half-granted result as permanent. One blocked permission is enough to offer settings, because the picker needs both. The loop stops at the shorter of the two arrays, which keeps it safe if they ever differ in length.

Take the argument pair { 0, -1 }: read granted, write denied. Today it shows the toast and does nothing more. With the change, the toast still shows in every denied case. A dialog follows only if shouldShowRequestPermissionRationale returns false for the write permission. If it returns true, which is the usual case after a plain first denial, behaviour is exactly as now. The pair { 0, 0 } still goes straight to openImagePicker. The existing test calls onRequestPermissionsResult with both of these arrays, so keeping the toast unconditional matters. Any check on the toast text still holds, and no activity starts unless the user confirms the dialog.

For the prompt itself I will use an android.app.AlertDialog rather than jumping to settings without warning. The class extends android.app.Activity, so the framework dialog fits. An unexplained switch to a system page would confuse people. The dialog has a short title and message, an "Open Settings" button and a "Cancel" button with no listener, so cancelling leaves everything as it was. The button handler is a lambda, the same style the file already uses for its click listeners. That means no DialogInterface import is needed.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). I wrap startActivityForResult in a catch for ActivityNotFoundException, as the rate button already does for the store link. If no settings screen can handle it, the user sees the same "Permission Denied" text rather than a crash. Two imports are needed: android.app.AlertDialog and android.provider.Settings.

The second half of the feature is finishing the original tap. I start settings with a new request code, 8. I considered reusing 100, but the existing branch requires RESULT_OK and then reads data.getData(). A settings page returns no data, so that branch is the wrong place. The settings page also does not report a meaningful result code; it normally comes back as cancelled. So the new branch in onActivityResult does not look at resultCode at all. It matches on requestCode 8 and re-checks hasStoragePermission, and only if both permissions are now granted does it call openImagePicker. If the user returns without granting anything, nothing happens and the next tap behaves as before.

I add the new branch as an else-if after the existing RESULT_OK and code 100 block, so the picker result path keeps its exact order and behaviour. The comment above that block currently says other request codes are ignored. That becomes false, so I will reword it to mention that code 8 is handled separately and that everything else is still ignored. openImagePicker's own javadoc stays accurate, since it still uses code 100 and still lands in the same branch as the nextLayout picker.

The class header comment also lists the request codes and says two of them tie the launching calls to the result callbacks. I will extend it to cover code 8 and to describe the settings prompt, so a reader of the header knows this path exists. The javadoc on onRequestPermissionsResult says other codes fall through the switch. That is still true, because the new dialog lives inside the code 7 case.

Some edge cases need care. An interrupted request still delivers an empty array and still shows nothing, because the new check sits inside the existing length guard and inside the denied branch. A user who blocked only the read permission gets the dialog, just like one who blocked write. shouldShowRequestPermissionRationale is never consulted before the first request, where its false answer would be misleading, because it is only called from the result callback after a denial.

Several tests should pin this down. With rationale disabled and { 0, -1 }, the "Permission Denied" toast appears and an AlertDialog is showing. With { 0, 0 }, the next started activity is an ACTION_PICK intent and no dialog appears. Delivering an activity result with code 8 while both permissions are granted should start the picker. Delivering it while they are still denied should start nothing. Confirming the dialog should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the app's package.

@@ -3,14 +3,17 @@
  * URI to FreeCropActivity. Opening MyCreation goes through an interstitial ad when one is ready. A
  * rate button opens the store listing. A native ad replaces the top layout once it loads. A
  * two-column grid shows services from Service_Activity's static list or, when that is empty, from
- * the list saved in shared preferences. Request codes 7 (permissions) and 100 (picker) tie the
- * launching calls to the two result callbacks. loadNativeAd sets the static screenWidth that
+ * the list saved in shared preferences. Request codes 7 (permissions), 100 (picker) and 8 (app
+ * settings) tie the launching calls to the two result callbacks. When storage permission is denied
+ * with "don't ask again", a dialog offers the app's settings page, and coming back from it with
+ * both permissions granted opens the picker. loadNativeAd sets the static screenWidth that
  * populateAdView later reads, so it must run first.
  */
 package suit.mantshirt.photoeditors.cutpastephotosuit.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -150,6 +154,48 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, 100);
     }
+
+    /**
+     * Tells whether any permission that came back denied can no longer be asked for, which is the
+     * case once the user chose not to be asked again: the system then answers at once without a
+     * dialog, so requesting again cannot help.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's settings page, the only place left where a permanently denied permission
+     * can still be granted. Cancelling the dialog leaves things as they are.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Storage permission is needed to pick a photo. Allow it in the app settings.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Uses request code 8 so that onActivityResult can open the picker once the user comes back
+     * with both permissions granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 8);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+        }
+    }
     /**
      * Fills the text fields from the loaded ad, sizes the button from screenWidth, and registers
      * the icon, media and button as click targets.
@@ -238,8 +284,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns a non-OK result and nothing happens. Other request codes are
-        // ignored.
+        // A cancelled picker returns a non-OK result and nothing happens. Code 8, the return from
+        // the settings page, is handled separately; other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode==100) {
 
             selectedImageUri =data.getData();
@@ -248,6 +294,10 @@
             i.putExtra("uri_img",selectedImageUri.toString());
             startActivity(i);
 
+        } else if (requestCode == 8 && hasStoragePermission()) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // again; once both are granted the picker opens as the original tap asked.
+            openImagePicker();
         }
     }
 
@@ -412,6 +462,11 @@
                         openImagePicker();
                     } else {
                         Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+                        // With "don't ask again" chosen, further requests fail silently, so the
+                        // settings page is offered as the remaining way forward.
+                        if (isPermanentlyDenied(permissions, grantResults)) {
+                            showPermissionSettingsDialog();
+                        }
                     }
                 }
 
